When the system recreates the activity under an open Google Play dialog, for example on rotation, the dialog comes back but the listener it was shown with is gone. Every answer after that is silently dropped, so the screen never learns whether the user went to the store, declined or cancelled. A screen should be able to opt in to receiving those answers, knowing which dialog is asking, and asking the rebuilt dialog for its listener should give that same receiver. Dialogs shown without a listener must stay silent, and screens that do not opt in must behave as they do today.

The dialog is a fragment, so the framework rebuilds it by itself when its activity is recreated. Whatever sits in the arguments bundle comes back with it: the title id, the message id and the type name. The listener does not. The comment on mListener says that it is set only through setListener or direct assignment, and presentDialog calls setListener on the instance it creates. A rebuilt instance never passes through that call, so its mListener is null.

Nothing fails loudly when that happens, because each reporting site checks for null first. onCancel skips the call, both catch blocks for a missing store skip it, the positive click folds the check into its condition, and the negative click returns at once. Those checks are right for a dialog shown without a listener, but they also hide the case where there was one and it got lost. The user sees a working dialog, and the screen behind it waits for an answer that never arrives.

A concrete case: a dialog of type TVS is presented with the IDMR_TEXT_MSG_UPDATE_TVS message and a callback, then the device is rotated, then the user presses the second button. Under the present lines fragment.mListener is null in the new instance, so GooglePlayNegativeClickListener returns before it looks at cancelable. Without the rotation, the same press with cancelable false reaches onCancel.

The obvious idea is to store the listener with the other arguments, but a DialogListener is a live object and not something a bundle can carry in general. The player screen, for one, passes a callback constructed with itself, so even a preserved callback would point at the destroyed activity. Retaining the fragment instance across the rotation has exactly that flaw, and it does nothing for a process that is killed and restored. The answer has to go to an object that belongs to the new activity.

So the new activity must supply the listener. I add a small public interface, DialogListenerProvider, with one method that receives the dialog type and the message resource id and returns a DialogListener. An activity that cares implements it; one that does not is left alone. Both values are already in the arguments, so callers of presentDialog pass nothing new. The type alone would not separate two dialogs of the same kind on one screen, and the message id usually does.

I ask the activity only when an answer is about to be delivered or getListener is called, not in the fragment's onCreate. Restored fragments are probably created while the activity is still inside its own onCreate, before its fields are filled in, and a provider called at that moment could build a callback around half-initialised state. By the time a button is pressed the activity is running. Whatever it returns is kept in mListener, so later answers from the same instance use the same object.

There is one trap in asking whenever mListener is null: a dialog may have been shown with a null listener on purpose. If the activity is then asked about it after a rotation, it starts hearing answers that it never wanted. To tell the cases apart, the fragment records in onSaveInstanceState whether a listener existed, under STATE_HAS_LISTENER, and onCreate reads that into mListenerLost. Only a dialog with that flag set ever consults the activity.

The flag has to survive more than one recreation. If the device is rotated twice before the user answers, the middle instance has a null mListener because nobody has needed it yet, and saving just mListener != null would write false and forget the original. The saved value is therefore mListener != null || mListenerLost. With no answer between the rotations, the first save writes true from the real listener and the second writes true from the flag.

State saved without the key reads as false through getBoolean, and a first creation has a null savedInstanceState, so in both cases the flag stays off and a null listener means silence, as it does now. A later call to setListener also clears the flag: whoever calls it has decided who should listen, and if they pass null, that decision has to win over the provider.

With a lookup in front of every report, five separate null checks become a liability, because each would need the same lookup and one would sooner or later be missed. I route all of them through one private method, deliver, which takes an Answer value, finds the listener and makes the matching call, or does nothing if there is none. Once the listener checks live there, the call sites only say what the user answered.

The mapping from user action to callback must not move. The positive click still reports only when mStoreNotFound is false, so a missing store gives the toast and a cancel, never a cancel followed by onPositive. The negative click still chooses between onNegative and onCancel from its own cancelable field. launchGooglePlay and openMarketPage keep setting the flag and showing the toast before they report, so code that calls them directly sees the same order.

Back to the example under the new lines. Before the rotation mListener is set, so true is saved. The rebuilt fragment has mListenerLost true and mListener null. Pressing the second button calls deliver with CANCEL, and findListener passes TVS and the IDMR_TEXT_MSG_UPDATE_TVS id to the activity if it implements the interface, then calls onCancel on what comes back. If the activity does not implement it, or returns null, nothing is called, which matches the present result.

getListener should agree with all this, so it returns what findListener gives instead of the bare field. For a freshly shown dialog that is the same object as before. For a rebuilt one it is the activity's replacement where today it is null. The public field itself stays, since other code may assign it directly, and it is filled in once the lookup has succeeded. Code that reads the field straight after a recreation still finds null, which is another reason to prefer the method.

Tests should recreate a host that implements the interface and check that each of the three answers arrives exactly once at the new host's listener, with the expected type and message id. They should also cover two recreations in a row, a dialog shown with a null listener where the provider must never be asked, a host without the interface where pressing a button stays harmless, and setListener called on a rebuilt dialog, both with an object and with null. A missing store after a recreation should produce onCancel alone.

@@ -6,6 +6,10 @@
  * that call back into this fragment. The Google Play button clears mStoreNotFound, tries to start
  * the store, and reports onPositive only if no ActivityNotFoundException set the flag again;
  * otherwise the listener gets onCancel.
+ *
+ * Every answer goes through deliver. The listener itself cannot be saved with the fragment, so when
+ * the system rebuilds the dialog, findListener asks the new activity for a replacement, provided
+ * that the activity implements DialogListenerProvider and that the dialog had a listener before.
  */
 package com.draratro.tvsideview.util.dialog;
 
@@ -46,6 +50,11 @@
     public static final String ARG_DIALOG_TYPE = "dialog:dialogtype";
 
     /**
+     * Saved state key; true if the dialog had a listener when its state was saved.
+     */
+    private static final String STATE_HAS_LISTENER = "dialog:haslistener";
+
+    /**
      * Decides the extra text around the message and the label and callback of the second button.
      */
     public enum DialogType {
@@ -74,10 +83,44 @@
     }
 
     /**
-     * Set only through setListener or direct assignment, not through the arguments bundle; may be
-     * null, so every caller checks it first.
+     * Implemented by an activity that wants to hear the answer even if it is recreated while the
+     * dialog is open. The listener given to presentDialog belongs to the old activity and is lost
+     * at that point, so the rebuilt dialog asks the new activity for another one.
+     */
+    public interface DialogListenerProvider {
+
+        /**
+         * Called when a rebuilt dialog needs its listener, normally when the user answers, and
+         * never for a dialog that was shown without a listener.
+         *
+         * @param type the type the dialog was presented with
+         * @param messageId the message resource id the dialog was presented with
+         * @return the listener to use from now on, or null to ignore the answer
+         */
+        DialogListener provideDialogListener(DialogType type, int messageId);
+    }
+
+    /**
+     * What the user answered; each value stands for one DialogListener callback.
+     */
+    private enum Answer {
+        POSITIVE,
+        NEGATIVE,
+        CANCEL,
+    }
+
+    /**
+     * Set through setListener or direct assignment, not through the arguments bundle, so it is
+     * null in a rebuilt fragment until findListener gets a replacement from the activity. May also
+     * be null because the dialog was shown without a listener; deliver handles both cases.
      */
     public DialogListener mListener;
+
+    /**
+     * True in a rebuilt fragment whose earlier instance had a listener. It keeps a dialog that
+     * never had one from asking the activity.
+     */
+    private boolean mListenerLost;
 
     /**
      * Reset by the positive click before each store launch and set when the launch throws; a true
@@ -87,6 +130,8 @@
 
     /**
      * A title of 0 means no title, because configureMessage only sets a title greater than 0.
+     * The listener serves only until the activity is recreated; an activity that needs the answer
+     * after that as well implements DialogListenerProvider.
      */
     public static void presentDialog(FragmentActivity activity, int title, int msg, DialogType type, DialogListener listener) {
         GooglePlayDialogFragment frag = new GooglePlayDialogFragment();
@@ -146,9 +191,7 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mListener != null) {
-            mListener.onCancel();
-        }
+        deliver(Answer.CANCEL);
     }
 
     /**
@@ -162,9 +205,7 @@
             // listener hears onCancel instead.
             mStoreNotFound = true;
             ToastUtil.showToast(getActivity(), R.string.IDMR_CAUTION_NOT_FOUND_APPLICATION, 1);
-            if (mListener != null) {
-                mListener.onCancel();
-            }
+            deliver(Answer.CANCEL);
         }
     }
 
@@ -179,14 +220,50 @@
         } catch (ActivityNotFoundException e) {
             mStoreNotFound = true;
             ToastUtil.showToast(getActivity(), R.string.IDMR_CAUTION_NOT_FOUND_APPLICATION, 1);
-            if (mListener != null) {
-                mListener.onCancel();
-            }
+            deliver(Answer.CANCEL);
         }
     }
 
     public void setListener(DialogListener listener) {
         mListener = listener;
+        // An explicit choice, null included, takes precedence over the activity's provider.
+        mListenerLost = false;
+    }
+
+    /**
+     * Returns the listener for this dialog, or null if there is none. In a rebuilt fragment the
+     * activity is asked here and not in onCreate, because restored fragments can be created before
+     * the activity has finished its own onCreate.
+     */
+    private DialogListener findListener() {
+        if (mListener == null && mListenerLost && getActivity() instanceof DialogListenerProvider) {
+            Bundle args = getArguments();
+            DialogType type = DialogType.valueOf(args.getString(ARG_DIALOG_TYPE));
+            DialogListenerProvider provider = (DialogListenerProvider) getActivity();
+            mListener = provider.provideDialogListener(type, args.getInt(ARG_MESSAGE_ID));
+        }
+        return mListener;
+    }
+
+    /**
+     * The only place that calls the listener; does nothing if no listener can be found.
+     */
+    private void deliver(Answer answer) {
+        DialogListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        switch (answer) {
+            case POSITIVE :
+                listener.onPositive();
+                break;
+            case NEGATIVE :
+                listener.onNegative();
+                break;
+            case CANCEL :
+                listener.onCancel();
+                break;
+        }
     }
 
 
@@ -269,13 +346,24 @@
     }
 
     public static DialogListener getListener(GooglePlayDialogFragment dialog) {
-        return dialog.mListener;
+        return dialog.findListener();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().getApplication();
+        if (savedInstanceState != null && mListener == null) {
+            mListenerLost = savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListenerLost counts too: a rebuilt dialog that is recreated again before any answer has
+        // not asked for its replacement yet.
+        outState.putBoolean(STATE_HAS_LISTENER, mListener != null || mListenerLost);
     }
 
 
@@ -304,8 +392,8 @@
             }
             // Works because startActivity throws ActivityNotFoundException synchronously, so the
             // flag is already set when this check runs.
-            if (!fragment.mStoreNotFound && fragment.mListener != null) {
-                fragment.mListener.onPositive();
+            if (!fragment.mStoreNotFound) {
+                fragment.deliver(Answer.POSITIVE);
             }
         }
     }
@@ -325,16 +413,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (fragment.mListener == null) {
-                return;
-            }
             // cancelable was set by addNegativeButton from the dialog type, not from the
             // fragment's own cancelable setting.
-            if (cancelable) {
-                fragment.mListener.onNegative();
-            } else {
-                fragment.mListener.onCancel();
-            }
+            fragment.deliver(cancelable ? Answer.NEGATIVE : Answer.CANCEL);
         }
     }
 }
